A channel gives no way to tell how long its client has been silent. Whoever manages the open channels cannot find and close connections that stay open without traffic. Each channel should report how long it has been since its client last sent something.

Today a channel keeps only its socket, the session user fields and its output stream. The run loop reads one frame after another and serves requests, but it records nothing about when they arrived. The channels are probably held in a table by a manager that pushes requests to them and closes them. That manager can see whether a socket is closed, but not whether a client left it open and went silent. A client whose network died without a reset never makes readObject fail, so the channel lives on.

I want a timestamp of the last frame the client sent and a public method that returns the milliseconds since then. I start the timestamp in the field initializer, so a client that connects and never sends anything still ages from the moment it was opened. Pushes the server sends do not count. Sending proves nothing about the client being there, and a manager that pushes often would otherwise keep dead channels looking fresh. I leave the closing decision and the threshold to the caller, because the right limit depends on the application, and a hard timeout on the socket would break clients that rightly stay quiet.

Requests are served on the reading thread, so a slow processor would make the client look idle while it is really waiting for its response. I therefore stamp the time twice: when the frame arrives and again after serve has written the response. While a request is running, the idle time counts up from its arrival. The field is volatile because the manager reads it from another thread. Nothing in the frame format or in existing callers changes. sendRequest, close and the session fields behave as before.

Example: a channel opens at time 1000 and receives a request at 5000 that is answered at 5200. A query at 8000 then returns 2800. If it receives nothing at all, a query at 8000 returns 7000. Today neither figure can be obtained. A test should pin down that the idle time starts at connection, resets on an incoming frame, and does not reset on sendRequest.

@@ -31,6 +31,7 @@
 	public String sessionUserID;
 	public String sessionUserName;
 	private ObjectOutputStream mos;
+	private volatile long mlLastReceived = System.currentTimeMillis();
 
 	public ServletServer(Socket sck) throws IOException
 	{
@@ -41,6 +42,16 @@
 		setDaemon(true);
 	}
 
+	/**
+	 * Milliseconds since the client sent its last frame or had its last request answered, or
+	 * since the connection was opened if it has sent nothing yet; pushes to the client do not
+	 * count, so a manager can close channels whose client stays silent too long
+	 */
+	public long getIdleTime()
+	{
+		return System.currentTimeMillis() - mlLastReceived;
+	}
+
 	public void run()
 	{
 		try
@@ -49,8 +60,12 @@
 			while (true)
 			{
 				Object[] obj = (Object[])is.readObject();
+				mlLastReceived = System.currentTimeMillis();
 				if (REQUEST.equals(obj[0]))
+				{
 					serve(((Integer)obj[1]).intValue(), (String)obj[2], (String)obj[3], (DDTP)obj[4]);
+					mlLastReceived = System.currentTimeMillis();
+				}
 			}
 		}
 		catch (Exception e)
